The API log retention setting cannot switch purging off. A save_day of 0 or a negative number makes the daily cleanup delete every log entry, including the one just written. Operators need a way to keep API logs indefinitely, and 0 or below should mean exactly that.

The pooled task in saveLog first saves the entry. If the once-a-day cache marker is absent, it then deletes every bdm_api_log row whose createdate is earlier than DateUtils.addDay(new Date(), getApiLogSaveDay()). getApiLogSaveDay parses the save_day setting, falls back to 30 when parsing fails, and returns 0-day. Nothing checks the sign of the parsed value.

With save_day "0", the cutoff is addDay(now, 0), which is the current moment. Every row created before now is deleted, and that includes the row saved a few lines earlier. With save_day "-5", 0-(-5) gives 5, so the cutoff lies five days in the future and the whole table is wiped. No value in the setting leaves the logs alone, although "keep forever" is a reasonable retention choice for an audit-style log.

I am giving non-positive values the meaning "unlimited retention". getApiLogSaveDay returns 0 for any day count of 0 or below. saveLog reads the value once into a local and only calls DeleteServiceHelper.delete when it is negative. I considered a separate on/off key, but that would need a new setting. Reusing save_day keeps the one existing knob and only gives a meaning to values that are destructive today. The unparseable case still defaults to 30, so deployments without the setting behave as before.

The cache marker is still written after the check. With purging disabled, the configuration is read at most once a day rather than on every call, just as before. Existing callers such as the callback helper call saveLog the same way and see no difference. The comment above the delete and the comment in getApiLogSaveDay both need to describe the zero case. A test should pin down three things: save_day "7" still yields -7 and a cutoff seven days back; "0" and "-5" both yield 0 and no delete happens; a missing or non-numeric value still yields -30.

@@ -62,8 +62,12 @@
 					return;
 				}
 				// The day count is negative, so with the default of 30 the entries created more
-				// than 30 days ago are deleted.
-				DeleteServiceHelper.delete("bdm_api_log", (new QFilter("createdate", "<", DateUtils.addDay(new Date(), getApiLogSaveDay()))).toArray());
+				// than 30 days ago are deleted. A day count of 0 means retention is unlimited
+				// and nothing is purged.
+				int saveDay = getApiLogSaveDay();
+				if (saveDay < 0) {
+					DeleteServiceHelper.delete("bdm_api_log", (new QFilter("createdate", "<", DateUtils.addDay(new Date(), saveDay))).toArray());
+				}
 				long time = DateUtils.trunc(DateUtils.addDay(new Date(), 1)).getTime();
 				long remain = (time - System.currentTimeMillis()) / 1000L;
 				if (remain > 0L) {
@@ -83,6 +87,10 @@
 		} catch (Exception e) {
 			// keep the default of 30 days
 		}
+		// A save_day of 0 or below keeps every entry: 0 tells saveLog to skip the purge.
+		if (day <= 0) {
+			return 0;
+		}
 		// Negated for DateUtils.addDay, so a save_day of "7" yields -7.
 		return 0-day;
 	}
